The card's progress bar can only be indeterminate, even when the caller knows how far the work has come. Let callers optionally supply the completed fraction so the bar fills accordingly and users can judge the remaining wait. Existing calls must keep the indeterminate bar.

ResultCardContent takes message, showProgress and isLocked, and showProgress is the only one of them that decides whether the bar appears. When it is true, the function calls LinearProgressIndicator without a progress value, so the bar always runs as an indeterminate animation. A caller that knows the work is 40 percent done has no parameter through which to say so. The user sees the same motion at the start and just before the end.

I add a nullable Float parameter, progress, as the last one, with null as its default. Calls that pass the three present arguments, by position or by name, therefore still compile and still get the indeterminate bar. Replacing showProgress with the nullable value alone would be shorter, but it would break those calls, and null could no longer distinguish "working, fraction unknown" from "not working". A sentinel such as -1f would be easy to misuse. So showProgress keeps deciding whether there is a bar, and progress only decides which kind.

With showProgress = true and progress = 0.4f, the caller gets a bar filled to 40 percent. The closest call today, showProgress = true alone, gives the endless animation, and it still does when progress is left out. With showProgress = false and progress = 0.4f there is no bar, because both branches require showProgress. A value of 0f counts as known and gives an empty determinate bar, which is why the condition tests for null and not for a positive number. I do not clamp the value here, since the Material 3 indicator already coerces it to the range 0 to 1.

The comment above the bar says that no progress value is passed, which is no longer always true, so it has to change too, and the KDoc should state when progress is ignored. A Compose UI test should check the progress semantics: a determinate range at 0.4f, the indeterminate one for null, and no progress node when showProgress is false. The determinate overload takes progress as a lambda, so the project's material3 version needs to be 1.2 or later, which is probably the case but should be checked.

@@ -30,11 +30,15 @@
 /**
  * The returned lambda does not use its ColumnScope receiver; everything sits in its own inner
  * Column, padded 16dp with 12dp gaps.
+ *
+ * [progress] is the completed fraction from 0f to 1f, or null when it is unknown. It is ignored
+ * unless [showProgress] is true.
  */
 fun ResultCardContent(
     message: String,
     showProgress: Boolean,
-    isLocked: Boolean
+    isLocked: Boolean,
+    progress: Float? = null
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier
@@ -89,9 +93,16 @@
                 tint = MaterialTheme.colorScheme.primary
             )
         }
-        // No progress value is passed, so the bar is indeterminate; while it shows, the recording
-        // indicator above is inactive.
-        if (showProgress) {
+        // The bar fills to a known progress value and is indeterminate without one; while either
+        // shows, the recording indicator above is inactive.
+        if (showProgress && progress != null) {
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.colorScheme.primaryContainer
+            )
+        } else if (showProgress) {
             LinearProgressIndicator(
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.primary,
